Notes that are longer than their text area in the note list are meant to scroll inside their row, but a vertical drag on such a note normally moves the whole list, so the rest of the text is hard to reach. Dragging on a long note should scroll that note first, and the list should take over once the text reaches its top or bottom. Notes that fit should leave drags to the list as they do now. A row should also always start at the top of its note, never at a scroll position left by another note.

The adapter already intends long notes to be readable in place. onBindViewHolder gives noteDescriptionTv a ScrollingMovementMethod, and the comment there says this lets a note longer than its TextView be scrolled within it. That is true of the TextView on its own, but here it sits inside a RecyclerView, which wants the same vertical drags.

The cause is the order in which Android delivers touches. A parent sees each move event before its child and may intercept it. A vertical RecyclerView does so as soon as the finger has travelled further than the touch slop, and the child then gets a cancel event. The movement method also waits for about the same distance before it scrolls, so the list nearly always wins. Nothing in the bind code asks the list to hold back. I assume the list is laid out vertically, as the divider under each row but the last suggests.

There is a second fault in the same place. Binding sets the text of noteDescriptionTv but never touches its scroll offset, and row views are reused. Suppose a row was scrolled to 400 pixels and is then bound to a one-line note. Under the present lines the offset stays 400 and the short text lies above the visible area, so the row looks empty. Today this is rare because the scrolling rarely works, but once drags reach the note it would happen often, so both faults have to be fixed together.

The platform's tool for the first fault is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up to the list. Calling it with true for the whole gesture would be the shortest fix, but a finger that lands on a long note could then never move the list, even with the text already at its end. If long notes fill the screen, the user is stuck. The claim therefore has to depend on whether the text can still move in the direction of the drag.

I put that decision in a small touch listener, NoteScrollTouchListener. On the down event it claims the gesture, because waiting until the direction is known would give the list a chance to take it first. On a move of at least the touch slop it works out the direction and passes the result of canScrollVertically to requestDisallowInterceptTouchEvent. The listener always returns false, so the TextView still receives every event and ScrollingMovementMethod keeps doing the actual scrolling.

Take text that is 900 pixels high in a 300-pixel area, with a touch slop of 16. The finger goes down at y = 200 and moves to y = 160. Today the list takes the drag because 40 exceeds 16, and the note stays at offset 0. With the listener, the down event claims the gesture, the movement is -40, the direction is 1, and canScrollVertically(1) is true, so the note keeps the drag. Once the offset reaches 600, canScrollVertically(1) is false, so the next upward step of 16 pixels or more releases the claim and the list can continue with the same finger.

The slop check matters at the edges. If the finger wobbles 2 pixels downward at the top of a note before moving up, judging that tiny movement would release the claim, and a fast move right after it could go to the list. Measuring from the last judged position, and only once the distance is large enough, avoids this. The value comes from ViewConfiguration, so it follows the device instead of a fixed pixel count.

A note that fits has nothing to scroll in either direction. The listener checks this first and returns without contacting the parent, so drags on short notes reach the list as before. One cost remains for long notes: the claim applies to every ancestor, so a horizontally paging container, if there is one, would not get a sideways swipe that starts on a long note. I accept that, since the swipe still works from any other part of the row.

The movement method and the listener do not depend on the note being shown, so I set them once in an init block of EditNoteViewHolder. The assignment at the end of onBindViewHolder then has no purpose and goes away together with its comment. Binding only has to call scrollTo(0, 0) after setting the text. Because updateList redraws every row, a new list also takes visible notes back to their top, which is acceptable since their text may have changed.

I considered expanding rows to the full height of the note, which would avoid nested scrolling altogether. That would change how the list looks and probably needs changes to the row layout, while the existing code clearly chooses scrolling in place. EditNoteFragment implements the callbacks and calls setAdapterData and updateList, and neither those methods nor the button handlers need to change.

A test on a device or emulator should pin down four cases. A drag on a long note moves its text and leaves the list still, and continuing past the end of the text moves the list. A drag on a short note moves the list straight away. A row that was scrolled and is then bound to another note reports a scrollY of 0. The listener can also be tested alone with a parent that records the calls, including a move smaller than the slop, which must leave the claim as it was.

@@ -2,14 +2,17 @@
  * Shows a list of book element notes, each with its color name, a color swatch, the note text, and
  * edit and remove buttons. A caller installs its callback through setAdapterData and then feeds
  * lists through updateList. Button taps and list replacements go back to the caller through
- * OnModifyBtnClicked rather than being handled here.
+ * OnModifyBtnClicked rather than being handled here. A note longer than its TextView is scrolled by
+ * dragging on it, and the list takes over the drag once that text can go no further.
  */
 package com.lanbevex.eduwave_he.books.presntation.common.adapters
 
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,15 @@
         val editNoteBtn: RapidFloatingActionButton = itemView.findViewById(R.id.edit_note_btn)
         val removeNoteBtn: RapidFloatingActionButton = itemView.findViewById(R.id.remove_note_btn)
         val divider: View = itemView.findViewById(R.id.divider_id)
+
+        init {
+            // Set up once per row view, because none of this depends on the note the row shows.
+            // The movement method scrolls a note that is longer than its TextView, and the touch
+            // listener keeps the list from taking the drag while it does.
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            noteDescriptionTv.movementMethod = ScrollingMovementMethod()
+            noteDescriptionTv.setOnTouchListener(NoteScrollTouchListener(touchSlop))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditNoteViewHolder {
@@ -69,6 +81,8 @@
         val item = data!![position]
         holder.colorNameTv.text = item.color_name
         holder.noteDescriptionTv.text = item.note
+        // A reused row may still be scrolled to where its previous note was left.
+        holder.noteDescriptionTv.scrollTo(0, 0)
         holder.noteColorIv.setBackgroundColor(Color.parseColor(notePalette[item.color_name]))
         // Each handler captures the item and position from this bind, so a tap reports the row as
         // it was last bound.
@@ -81,9 +95,6 @@
 
         // The last item shows no divider
         holder.divider.visibility = if (position == data!!.size - 1) View.GONE else View.VISIBLE
-
-        // Lets a note that is longer than its TextView be scrolled within it.
-        holder.noteDescriptionTv.movementMethod = ScrollingMovementMethod()
     }
 
     /**
@@ -99,4 +110,43 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    /**
+     * Decides during a drag on a note whether the note or the surrounding list gets it. The note
+     * keeps the drag while its text can still move that way. At the top or bottom of the text the
+     * list may take over, so a long note never blocks the list.
+     *
+     * The text itself is scrolled by the TextView's movement method, which is why onTouch always
+     * returns false.
+     */
+    private class NoteScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        /** Where the finger was, within the TextView, when the direction was last judged. */
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A note that fits has nothing to scroll, so its drags are left to the list.
+            if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // Claimed before the direction is known, or the list could take the drag first.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedBy = event.y - lastY
+                    // A smaller movement says too little about the direction.
+                    if (Math.abs(movedBy) >= touchSlop) {
+                        // Moving the finger up brings the text below into view.
+                        val direction = if (movedBy < 0) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                        lastY = event.y
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
